The QA routes can only fake one build of a non-partitioned dataset per call, and every fake build lasts exactly one minute. To test build history views, partition-level status or duration displays, a test has to call the route many times and compute every timestamp itself. Partitioned datasets cannot be covered at all.

The single fake build should optionally accept a partition and a build duration, and behave exactly as today when neither is given. A separate QA route should register a whole series of builds in one call: a count, a regular spacing, a last end time, and outcomes taken in turn from an optional list.

Today fakeDatasetBuild takes a loc, an epoch-millisecond timestamp and an optional outcome. It builds a JobContext whose jobId is "Build_" + id + "__NP__" + the DateTime text and whose activity is "compute_" + id + "_NP". It targets a DatasetPartitionItem on partition "NP" and registers a BuiltDataset report item through readWriteJobsInternalDB.tryRegisterFlowObjectEvent, also with "NP". The start is dateTime.minusMinutes(1), so every fake build lasts exactly one minute. The comment in that method already warns that the "NP" literal appears in four places that have to stay in step. That is a sign the partition really belongs in a parameter.

There are two gaps. First, a partitioned dataset cannot be faked, because the partition is hardcoded. Second, any visualization that needs a history, such as a timeline of builds, alternating outcomes or varied durations, needs one HTTP call per event, with the caller working out every timestamp. The class already has a route that exists only to give histories "adequate variety in the visualizations": the DQ shift route says so in its Javadoc. Build history is the obvious missing piece.

I plan to pull the body of fakeDatasetBuild into a private helper, registerFakeBuild(loc, partition, timestamp, durationMs, outcome). It does exactly what the body does now, but the partition is a variable used in all four places, and the start is timestamp minus durationMs. Both the single route and a new history route call it. That keeps a single definition of the jobId and activity format. The existing comment about keeping them in step becomes a comment on the helper, saying they all come from one variable.

For the existing route I add two optional request parameters, partition and durationMs. When both are omitted, the helper receives "NP" and 60,000 ms. Take loc id "orders" and timestamp 1,700,000,060,000. Today that gives jobId "Build_orders__NP__" plus the DateTime text, activity "compute_orders_NP", start 1,700,000,000,000 and end 1,700,000,060,000. The new code gives exactly the same values: minusMinutes(1) on a DateTime subtracts a fixed 60,000 ms, and new DateTime(timestamp).getMillis() is the timestamp itself. Existing callers therefore see no difference. I keep the existing default outcome mapping, where null becomes SUCCESS, in the helper.

When a partition is given, for example "2024-01-01", the same call gives jobId "Build_orders__2024-01-01__" plus the date text and activity "compute_orders_2024-01-01". The target item and the event carry "2024-01-01". The "NP" token is simply replaced, so the id stays recognisable in the same shape. A blank partition makes no sense as a partition id, so I reject it with an IllegalArgumentException instead of silently building "Build_orders____...". A non-positive duration is rejected the same way, because it would make the start equal to or later than the end. Both checks live in small resolvePartition and resolveDuration helpers that both routes share.

The new route is /fake-dataset-build-history. It is a POST with its own AuditedCall msgType, "fake-dataset-build-history", so the audit trail tells it apart from the single build. Like every handler here it calls checkQAContext first. Its parameters are loc, timestamp (the end of the last build), count, intervalMs (the spacing between successive end times), and the optional partition, durationMs and outcomes. Outcomes is bound as a List of ReportItem.Outcome, which Spring fills from a comma-separated or repeated parameter, so I add an import for java.util.List.

The builds are registered oldest first, so the internal database receives them in chronological order. Build i out of count ends at timestamp − (count − 1 − i) × intervalMs. Its outcome is outcomes.get(i % outcomes.size()) when a list is given, and null otherwise, which the helper maps to SUCCESS. Take count 3, intervalMs 3,600,000 and timestamp T. The end times are T − 7,200,000, T − 3,600,000 and T, each starting 60,000 ms before its end. With an outcomes list of SUCCESS followed by some other value X, the three builds get SUCCESS, X, SUCCESS. The last build is the same one the single route would produce for T, which makes the two routes easy to reason about together.

I considered letting callers pass an explicit list of timestamps. That gives no more variety than a regular spacing combined with outcome cycling, and a much noisier request. I also considered looping in the test harness instead. That is exactly the per-event round trip and timestamp arithmetic this change is meant to remove. A fixed spacing also makes assertions in tests trivial.

Limits matter because this writes straight to the jobs internal database with no transaction around it. I cap count at a constant of 1000 and require it to be at least 1. I also require intervalMs to be at least the build duration, so the fake builds of a single partition never overlap, which a real job runner would not produce for one dataset partition. All validation happens before the first registration, so a bad request writes nothing rather than leaving half a history behind. The end-time arithmetic uses Math.multiplyExact and Math.subtractExact, so an absurd interval fails with an ArithmeticException instead of wrapping to a wrong timestamp.

Distinct end times give distinct jobIds. The jobId embeds the DateTime text, which includes milliseconds, and every interval is at least the duration, which is at least 1 ms. So two events in one history never share a job id.

Error handling follows the fake-taggable-object-creation route: an IllegalArgumentException simply propagates. Only the catalog lookup route in this class turns exceptions into explicit error responses, and I have no reason to change the convention for the fake routes. The history route returns nothing, like the single route.

Besides the two routes, the header comment at the top of the file must mention the partition and duration options and the history route. The fakeDatasetBuild Javadoc must say that partition and duration are optional. The constants for the default partition, the default duration and the history cap go next to the autowired fields.

A test should pin down several things. The single route with no new parameters must still register jobId "Build_<id>__NP__<date>" with a one-minute window and SUCCESS. A partition must appear in the jobId, the activity, the target and the event. A history of count n must register n events with the computed end times in ascending order and cycle through the outcomes. Invalid count, blank partition, non-positive duration or too small an interval must each register no events at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin-only HTTP endpoints under /api/admin/qa-only-routes that fabricate or alter stored
- * state for testing. They can register a fake dataset build event, rewrite the creation tag of a
- * dataset or recipe, time-shift data quality check and metrics history, and read a raw catalog
- * index document. Every handler calls checkQAContext first, which runs the debug-access check and
+ * state for testing. They can register a fake dataset build event, optionally on a given partition
+ * and with a given build duration, register a whole history of such builds spaced at a regular
+ * interval, rewrite the creation tag of a dataset or recipe, time-shift data quality check and
+ * metrics history, and read a raw catalog index document. Every handler calls checkQAContext first,
+ * which runs the debug-access check and
  * then hides the route behind a NotFoundException unless the dku.qaSpecificRoutesEnabled parameter
  * is true. Writes go either straight to the jobs internal database or, for creation tags, through
  * a UI write transaction that is committed only after the object is saved.
@@ -38,6 +40,8 @@
 import com.daltetra.dip.util.AnyLoc;
 import com.daltetra.dss.shadelib.org.joda.time.DateTime;
 
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -77,6 +81,13 @@
     
     @Autowired
     ExternalDataCatalogService externalDataCatalogService;
+
+    // Partition id used for fake builds of non-partitioned datasets
+    private static final String NON_PARTITIONED = "NP";
+    // Default duration of a fake build, matching the historical fixed one-minute window
+    private static final long DEFAULT_FAKE_BUILD_DURATION_MS = 60_000L;
+    // Upper bound on the number of builds a single history request may register
+    private static final int MAX_FAKE_BUILD_HISTORY_SIZE = 1000;
     
     /**
      * Guard that each handler must call before doing any work; it signals refusal by throwing
@@ -97,40 +108,105 @@
         }
     }
 
-    /**
-     * This route creates a fake "build dataset" ReportItem
-     */
-    @AuditedCall({"msgType", "fake-dataset-build"})
-    @RequestMapping(value = "/fake-dataset-build", method = RequestMethod.POST)
-    @ResponseBody
-    public void fakeDatasetBuild(final HttpServletRequest req,
-                                 @RequestParam AnyLoc loc,
-                                 @RequestParam long timestamp,
-                                 @RequestParam(required = false) ReportItem.Outcome outcome) throws NotFoundException, DKUSecurityException {
-        checkQAContext(req);
-        // timestamp is taken as epoch milliseconds; it becomes the build end time and, through its
-        // string form, part of the job id.
+    private static String resolvePartition(String partition) {
+        if (partition == null) {
+            return NON_PARTITIONED;
+        }
+        if (partition.trim().isEmpty()) {
+            throw new IllegalArgumentException("Partition must not be blank");
+        }
+        return partition;
+    }
+
+    private static long resolveDuration(Long durationMs) {
+        if (durationMs == null) {
+            return DEFAULT_FAKE_BUILD_DURATION_MS;
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        return durationMs;
+    }
+
+    /**
+     * Registers one fake "build dataset" event ending at timestamp (epoch milliseconds) and lasting durationMs.
+     */
+    private void registerFakeBuild(AnyLoc loc, String partition, long timestamp, long durationMs, ReportItem.Outcome outcome) {
         DateTime dateTime = new DateTime(timestamp);
         // Only projectKey, jobId and activity are filled in; the job context serves to label the
         // registered event.
         JobContext jobContext = new JobContext();
         jobContext.projectKey = loc.getProjectKey();
-        // For a loc with id "orders" this gives "Build_orders__NP__" followed by the date text.
-        // The activity below is "compute_orders_NP". The "NP" literal is also the target's
-        // partition and is passed to tryRegisterFlowObjectEvent, so keep all four in step.
-        jobContext.jobId = "Build_" + loc.getId() + "__NP__" + dateTime;
-        jobContext.activity = "compute_" + loc.getId() + "_NP";
-        ReportTargetItem target = new ReportTargetItem.DatasetPartitionItem(loc.getProjectKey(), loc.getId(), "NP");
-        // The build window is fixed at one minute ending at timestamp: for timestamp
-        // 1,700,000,060,000 the start is 1,700,000,000,000. An omitted outcome is recorded as
-        // SUCCESS.
+        // For a loc with id "orders" on the non-partitioned "NP" partition this gives
+        // "Build_orders__NP__" followed by the date text, and the activity "compute_orders_NP".
+        // The jobId, the activity, the target and the registered event all take the partition
+        // from the same variable, so they stay in step.
+        jobContext.jobId = "Build_" + loc.getId() + "__" + partition + "__" + dateTime;
+        jobContext.activity = "compute_" + loc.getId() + "_" + partition;
+        ReportTargetItem target = new ReportTargetItem.DatasetPartitionItem(loc.getProjectKey(), loc.getId(), partition);
+        // The build window lasts durationMs and ends at timestamp: for timestamp 1,700,000,060,000
+        // and the default duration the start is 1,700,000,000,000. An omitted outcome is recorded
+        // as SUCCESS.
         ReportItem reportItem = new ReportItem.BuiltDataset(target)
-                .withStart(dateTime.minusMinutes(1).getMillis())
-                .withEnd(dateTime.getMillis())
+                .withStart(timestamp - durationMs)
+                .withEnd(timestamp)
                 .withOutcome(outcome == null ? ReportItem.Outcome.SUCCESS : outcome);
         // Registration goes straight to the jobs internal database, with no transaction opened by
         // this controller; the two null arguments are passed as given.
-        readWriteJobsInternalDB.tryRegisterFlowObjectEvent(loc, "NP", jobContext, null, null, reportItem);
+        readWriteJobsInternalDB.tryRegisterFlowObjectEvent(loc, partition, jobContext, null, null, reportItem);
+    }
+
+    /**
+     * This route creates a fake "build dataset" ReportItem, on the given partition (non-partitioned by default)
+     * and lasting durationMs (one minute by default)
+     */
+    @AuditedCall({"msgType", "fake-dataset-build"})
+    @RequestMapping(value = "/fake-dataset-build", method = RequestMethod.POST)
+    @ResponseBody
+    public void fakeDatasetBuild(final HttpServletRequest req,
+                                 @RequestParam AnyLoc loc,
+                                 @RequestParam long timestamp,
+                                 @RequestParam(required = false) ReportItem.Outcome outcome,
+                                 @RequestParam(required = false) String partition,
+                                 @RequestParam(required = false) Long durationMs) throws NotFoundException, DKUSecurityException {
+        checkQAContext(req);
+        // timestamp is taken as epoch milliseconds; it becomes the build end time and, through its
+        // string form, part of the job id.
+        registerFakeBuild(loc, resolvePartition(partition), timestamp, resolveDuration(durationMs), outcome);
+    }
+
+    /**
+     * This route creates a history of count fake "build dataset" ReportItems, the last one ending at timestamp
+     * and each previous one ending intervalMs earlier. Outcomes are taken in turn from the optional outcomes
+     * list, SUCCESS being used when it is omitted.
+     */
+    @AuditedCall({"msgType", "fake-dataset-build-history"})
+    @RequestMapping(value = "/fake-dataset-build-history", method = RequestMethod.POST)
+    @ResponseBody
+    public void fakeDatasetBuildHistory(final HttpServletRequest req,
+                                        @RequestParam AnyLoc loc,
+                                        @RequestParam long timestamp,
+                                        @RequestParam int count,
+                                        @RequestParam long intervalMs,
+                                        @RequestParam(required = false) String partition,
+                                        @RequestParam(required = false) Long durationMs,
+                                        @RequestParam(required = false) List<ReportItem.Outcome> outcomes) throws NotFoundException, DKUSecurityException {
+        checkQAContext(req);
+        // Everything is validated before the first registration, so a bad request writes nothing.
+        String resolvedPartition = resolvePartition(partition);
+        long resolvedDuration = resolveDuration(durationMs);
+        if (count <= 0 || count > MAX_FAKE_BUILD_HISTORY_SIZE) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_FAKE_BUILD_HISTORY_SIZE);
+        }
+        if (intervalMs < resolvedDuration) {
+            throw new IllegalArgumentException("intervalMs must be at least the build duration (" + resolvedDuration + " ms)");
+        }
+        // Builds are registered oldest first; distinct end times keep the job ids distinct.
+        for (int i = 0; i < count; i++) {
+            long end = Math.subtractExact(timestamp, Math.multiplyExact((long) (count - 1 - i), intervalMs));
+            ReportItem.Outcome outcome = (outcomes == null || outcomes.isEmpty()) ? null : outcomes.get(i % outcomes.size());
+            registerFakeBuild(loc, resolvedPartition, end, resolvedDuration, outcome);
+        }
     }
 
     /**
